Tapping the confirm button on the change-username-and-password page starts a new request on every tap. Nothing shows that a request is running, and the fields stay editable. A quick double tap sends the one-time name change twice. It can show two toasts and call back twice, which probably closes a page too many. If the user leaves the page before the reply arrives, a successful reply still steps back from whatever page is then showing. The page should accept one submission at a time, show that it is waiting, and let the user try again after a failed attempt.

Today submit reads the two fields and checks the once-only flag on YWBaseInfo.gUserInfo. It then checks the name against "[a-zA-Z][a-zA-Z0-9_]{3,19}" and the password against "\\S{6,20}". After that it creates a Handler and starts a thread that calls control.editUser and posts the result of handlerEditUserInfoReturn. Nothing records that a request is under way. The button keeps its listener and stays enabled, and both EditTexts stay editable while the thread runs. So every tap that passes validation starts one more thread and one more server call.

Here is an example. The user types "abc_1234" and "secret12" and taps twice quickly. Both taps pass the local checks, because the once-only flag only changes once the server reply has been processed, if at all. Two editUser calls go out and two messages come back. If both have what == 0, the Handler shows two toasts, sends EDIT_SUCCESS twice and calls mManager.back() twice. The second back probably closes the page the user returned to. If the second call fails on the server, the user sees a success toast followed by an error toast, which is confusing. With the new behaviour the second tap finds the request in flight and returns at once. Only one request goes out and only one reply is handled.

The cause is simply missing state, so I keep one boolean in the view that is true from just before the thread starts until handleMessage runs. A single helper, setSubmitting, sets that flag. It also enables or disables the button, the name field and the password field, and shows or hides a progress dialog. Putting all of this in one place means the start and the end of a request cannot drift apart. submit checks the flag first, before the once-only check and the format checks, so a tap during a request produces no toast at all.

To disable the button I need a reference to it. The constructor currently looks the button up only to attach the listener, so I keep the result of findViewById in a field. I use it as a plain View and call only setOnClickListener and setEnabled. The layout's button type probably differs, and a cast to Button or TextView could fail for a type I have not checked.

For the waiting indicator I use android.app.ProgressDialog, which ships with the platform this class already builds on. It needs one new import. A spinner widget in the layout would also work, but this class cannot change the layout, and the dialog needs nothing from it. I create the dialog once and reuse it for later submissions. It keeps the default back-key cancel, so the user is never locked in if the network stalls. Touching outside the dialog does not dismiss it. Cancelling only hides the dialog. The request keeps running, and the button and fields stay disabled until the reply arrives. That keeps "one request at a time" true even after a cancel.

In handleMessage, setSubmitting(false) runs first, before anything else, so the page is usable again after any reply. That covers a server error, the "网络错误" fallback when editUser throws and ret stays null, and success. The user can correct the name or password and submit again after a failure. On success the fields are re-enabled too, which does no harm since the page is about to be left.

Dismissing a dialog whose activity is going away can throw. So the helper dismisses only when the dialog is showing and mActivity.isFinishing() is false. When the activity is finishing, the dialog probably goes away with its window anyway.

The stale-page problem comes from mManager.back() being called with no check that this view is still on screen. Because the dialog can be cancelled, the user can leave the page while the request runs. A later success would then step back from an unrelated page. I guard back() with mView.getWindowToken() != null, which is non-null only while the view is attached to a window. The toast and the EDIT_SUCCESS notification still happen in every case. The global listener must learn of the change whether or not the page is still open, and the toast is the user's only confirmation.

The header comment says a what of 0 always returns to the previous page. That is no longer true, so I reword it to say the page returns only if it is still showing, and that a request in flight blocks further taps.

Other things stay as they are. The validation rules and their toast texts do not change. The message passed to handlerEditUserInfoReturn, the uid computation and the thread body do not change. The only new visible text is the dialog's message. The public constructor and getView keep their signatures, so the manager still creates the view and embeds it as before. The dialog is built with mActivity, the same context the toasts already use.

A test should tap the button twice before the background reply is delivered and assert that editUser runs once. It should deliver a message with a non-zero what and check that the button and both fields are enabled again and that back() was not called. It should deliver what == 0 while the view is attached and expect back() once. It should deliver the same message after the view has been detached and expect the listener notification but no back().

@@ -2,12 +2,15 @@
  * Lets a user change the user name once and set a new password. submit checks the once-only flag
  * and the name and password formats on the UI thread. It then sends the request on a background
  * thread and hands the reply to YWUnseInfoControl.handlerEditUserInfoReturn, which turns it into a
- * Message. The Handler shows the message text. When what is 0, it also notifies the global edit
- * listener and returns to the previous page.
+ * Message. While a request is in flight the button and fields are disabled, a progress dialog is
+ * shown and further taps are ignored. The Handler ends that state and shows the message text. When
+ * what is 0, it also notifies the global edit listener and, if this page is still on screen,
+ * returns to the previous page.
  */
 package com.yw.platform.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,6 +35,10 @@
 	private View mView;
 	private EditText mName;
 	private EditText mPwd;
+	private View mSubmit;
+	private ProgressDialog mProgress;
+	// True from sending the request until its reply is handled; taps in between are ignored.
+	private boolean mSubmitting;
 
 	public YWEditUserView(Activity activity, YWManageInnerView manager) {
 		mActivity = activity;
@@ -39,7 +46,8 @@
 		mView = LayoutInflater.from(activity).inflate(R.layout.yw_uname_and_pwd_edit, null);
 		mName = (EditText) mView.findViewById(R.id.yw_new_username);
 		mPwd = (EditText) mView.findViewById(R.id.yw_new_pwd);
-		mView.findViewById(R.id.yw_pwd_button).setOnClickListener(new View.OnClickListener() {
+		mSubmit = mView.findViewById(R.id.yw_pwd_button);
+		mSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				submit();
 			}
@@ -50,7 +58,30 @@
 		return mView;
 	}
 
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmit.setEnabled(!submitting);
+		mName.setEnabled(!submitting);
+		mPwd.setEnabled(!submitting);
+		if (submitting) {
+			if (mProgress == null) {
+				mProgress = new ProgressDialog(mActivity);
+				mProgress.setMessage("正在提交...");
+				// The back key may hide the dialog; the request still runs and the
+				// button stays disabled until its reply arrives.
+				mProgress.setCanceledOnTouchOutside(false);
+			}
+			mProgress.show();
+		} else if (mProgress != null && mProgress.isShowing() && !mActivity.isFinishing()) {
+			mProgress.dismiss();
+		}
+	}
+
 	private void submit() {
+		// A request is already on its way; another tap would send the change twice.
+		if (mSubmitting) {
+			return;
+		}
 		final String name = mName.getText().toString().trim();
 		final String pwd = mPwd.getText().toString();
 		// "1" marks a name already changed; no request is sent then.
@@ -73,6 +104,8 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Every reply, including the fallback one, ends the request so the user can retry.
+				setSubmitting(false);
 				Toast.makeText(mActivity, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
 				// 0 counts as success; any other value only shows the text.
 				if (msg.what == 0) {
@@ -80,10 +113,14 @@
 						YWCallBackListener.mOnEditUserProcessListener.sendEmptyMessage(
 								YWCallBackListener.OnEditUserProcessListener.EDIT_SUCCESS);
 					}
-					mManager.back();
+					// If the user already left this page, back would close another one.
+					if (mView.getWindowToken() != null) {
+						mManager.back();
+					}
 				}
 			}
 		};
+		setSubmitting(true);
 		new Thread(new Runnable() {
 			public void run() {
 				YWUnseInfoControl control = YWUnseInfoControl.getInstance(mActivity);
